When a batch of several requests runs, the progress dialog only shows a spinning wheel and the message until the last request answers. For a batch that touches many users, members or devices, the admin has no sign of how far along it is, or whether it is moving at all. Batches with more than one request should show how many requests have finished out of the total, updating as each one answers, whether it succeeds or fails. A batch with a single request should look exactly as it does today, and the callback and failure reporting must not change.

Today `execute` sets `numRequests` from the list size, resets `numCompleted` and `failedEntities`, and opens the dialog with `ProgressDialog.show(context, "", progressMessage)`. That overload gives a spinner-style dialog with an empty title that cannot be cancelled. Every `BatchHttpCallback`, on success or on error, ends in `incrementMainCounter`, which bumps `numCompleted`. It touches the dialog only when the count equals `numRequests`, at which point it fires the callback and dismisses the dialog. The class already knows exactly how many requests have answered, but it never shows that number.

The need comes from how the batch is used. Callers build one request per selected entity (adding several members to a group, acting on several devices), so a batch can easily hold dozens of requests. A spinner is fine for one request. For many, it gives no sense of progress, and a slow batch looks the same as a stuck one.

The plan is to pick the dialog style from the batch size. When `numRequests` is greater than one, I build the `ProgressDialog` by hand. It gets horizontal style, a maximum of `numRequests`, a starting progress of zero, the same empty title and message, and `setCancelable(false)` to match what the three-argument `show` already gives. Then `incrementMainCounter` calls `setProgress(numCompleted)` right after the increment. Success and failure both pass through that method, so the bar counts answers, not successes, which is the same rule that already decides when the batch is complete. When `numRequests` is one or less, the old `ProgressDialog.show` call stays unchanged. A single request gains nothing from a one-step bar.

I put the dialog setup in a small private helper, not inline in `execute`. It has to run after `numRequests` is set, which it does because the reset happens first in `execute`. I also considered writing the count into the message text, something like "3 of 5". I am not doing that. It would mean inventing a format string next to a caller-supplied, probably localized message. The horizontal bar already shows the fraction and the raw count without any new text.

Threading is the same as before. `incrementMainCounter` already calls `dismissProgressDialog` from the callback path, so the callbacks probably run on the UI thread, and adding `setProgress` there is no riskier than the dismissal already made there. The method stays synchronized. I guard the update with `progressDialog != null` because callers can close the dialog early through `dismissProgressDialog`, which nulls the field. A late response after that must not touch a missing dialog. The guard also checks `numRequests > 1`, so the single-request spinner is never sent a progress value. The comments on the `progressDialog` field and next to the dialog creation in `execute` need updating to describe the two styles. The dismissal rule itself does not change.

Two examples show the difference. For a batch of five member additions where two have answered, the user today sees a spinner and the message. After the change, the user sees the message above a bar at 2 of 5. When the fifth answer arrives, `numCompleted` equals `numRequests`, the bar briefly reads 5 of 5, the callback gets `failedEntities`, and the dialog is dismissed as before. For a batch of one device action, `numRequests` is 1, the spinner branch runs, and the behaviour matches today's line for line. An empty list also takes the spinner branch, so its behaviour is also unchanged.

Nothing callers rely on moves. `execute`, `dismissProgressDialog`, `Callback`, and `RequestWrapper` keep their signatures. The failed map and the single call to `onActionsComplete` work exactly as now. A test should check three things. A batch of three requests opens a dialog with a maximum of 3. Each success or error moves the progress up by one. A one-request batch still gets an indeterminate spinner. A further test should confirm that calling `dismissProgressDialog` in the middle of a batch and then delivering the remaining responses does not throw, and that the callback still fires once.

@@ -80,6 +80,10 @@
    */
   private int numRequests;
   private int numCompleted;
+  /**
+   * A spinner for a single request; for larger batches, a horizontal bar that counts answered
+   * requests out of numRequests.
+   */
   private ProgressDialog progressDialog;
 
   /**
@@ -101,6 +105,27 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+  }
+
+  /**
+   * Shows the progress dialog for the current batch. Must be called after numRequests is set.
+   * Batches of more than one request get a bar that advances as each request answers.
+   */
+  private void showProgressDialog(String progressMessage) {
+    if (numRequests <= 1) {
+      progressDialog = ProgressDialog.show(context, "", progressMessage);
+      return;
+    }
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setTitle("");
+    dialog.setMessage(progressMessage);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(false);
+    dialog.setMax(numRequests);
+    dialog.setProgress(0);
+    dialog.show();
+    progressDialog = dialog;
   }
 
   /**
@@ -160,6 +185,10 @@
    */
   private synchronized void incrementMainCounter(Callback callback) {
     numCompleted++;
+    // The dialog may already have been dismissed by the caller.
+    if (progressDialog != null && numRequests > 1) {
+      progressDialog.setProgress(numCompleted);
+    }
     if (numCompleted == numRequests) {
       callback.onActionsComplete(failedEntities);
       dismissProgressDialog();
@@ -179,9 +208,9 @@
         AnalyticsUtil.Categories.BATCH.getCategory(), requestor.getSimpleName(),
         AnalyticsUtil.Labels.ATTEMPT.getLabel(), Long.valueOf(numRequests));
 
-    // Empty title. The dialog stays up until the last request finishes or dismissProgressDialog is
-    // called.
-    progressDialog = ProgressDialog.show(context, "", progressMessage);
+    // Empty title. A spinner for one request, a counting bar for more. The dialog stays up until
+    // the last request finishes or dismissProgressDialog is called.
+    showProgressDialog(progressMessage);
     // Each request gets its own callback. Completions are counted, not matched to list order.
     for (RequestWrapper<?> r : requests) {
       AnalyticsUtil.trackEvent(r.category.getCategory(),
